The search view model reports how a search index request ends, but never that one is running. Between the start of a request and its outcome, the search screen sees only the values of the previous load, so it cannot show progress or tell a slow connection from an idle page.

Let the screen observe whether an index request is in progress. The signal should start as "not running" and must not get stuck when a request fails or is cancelled. If requests overlap, it should stay on until the last one finishes. The existing result, error and empty signals must keep behaving as they do now.

The view model exposes three LiveData values, and all of them describe an outcome: `searchResult` for data, `errorLiveData` for failures and `emptyLiveData` for an empty result. Nothing is written when `viewModelScope.launch` starts the request. During a first load `searchResult` has no value and both flags are still `false`, which is exactly the state before any load was asked for. A screen observing these values therefore cannot distinguish waiting from idle.

I add a fourth observable, `loadingLiveData`, instead of overloading the existing ones. Setting `errorLiveData` or `emptyLiveData` to some interim value would change what their observers receive, and a nullable marker in `searchResult` would push a new case onto every consumer. A separate `MutableLiveData(false)` follows the style of the two flags beside it and is purely additive. `SearchPageActivity` calls `searchIndex()` without arguments, and that call compiles and behaves as before; the activity simply does not show progress until it observes the new value.

A bare Boolean is not enough, because nothing in `searchIndex()` stops a second call while the first request is still pending. If each request just posted `true` at the start and `false` at the end, the first one to finish would switch the indicator off while the other was still running. I therefore count running requests in `activeLoads` and post only when the count leaves zero or returns to zero. As a result, observers do not receive repeated `true` values for overlapping requests either.

The count is touched from more than one thread. It goes up on the executor thread that runs the `PriorityRunnable`, and it goes down wherever the coroutine completes, which is normally the main thread. An atomic counter alone would leave a gap: one thread could reach zero, another could raise the count and post `true`, and then the first could post its late `false`. Marking both helpers `@Synchronized` keeps the count change and its `postValue` together, so the last posted value always matches the count.

For the end of a request I use `invokeOnCompletion` on the job that `launch` returns, not a call after the last branch. A plain final statement would be skipped if the coroutine were cancelled or threw. A `finally` block inside the coroutine would cover those cases, but not a coroutine that is cancelled before its body begins, which can happen when the ViewModel is cleared while the executor task is still working. The completion handler runs in all of these cases, and it does not swallow the exception or the cancellation.

The count goes up directly before `launch`, after the URL has been signed. Raising it at the top of `searchIndex()` would also cover the time in the executor queue and the local preparation, but an exception during that preparation would then leave the indicator on for good unless the whole block were guarded. That work is local and probably short compared with the network call, so I accept that the signal covers the request itself. The comment on `searchIndex()` says so.

Take one request that returns code 0 with null data. Today the observers see only `emptyLiveData` turn `true`. With the new code, `loadingLiveData` goes `false`, `true`, and back to `false`, and `emptyLiveData` is posted before that final `false`, so an active observer hears the outcome first. With two overlapping requests, `activeLoads` goes 0, 1, 2, 1, 0, while `loadingLiveData` gets one `true` at the first step and one `false` at the last.

A test should pin down the initial `false`, the on and off transitions for a data result, an empty result and a failure, and the overlapping case, where the value stays `true` after the first completion. It should also clear the ViewModel during a request and check that the value returns to `false`. Because everything goes through `postValue`, the test has to let the main looper run before it asserts. The outcome flags are not reset when a new request starts, just as today, so a screen that shows progress should probably give it precedence over an older error.

@@ -3,7 +3,8 @@
  * latest read-history entry, builds an encoded payload and a signed request URL, then launches a
  * coroutine that calls SearchManager. The outcome goes to one of three LiveData values:
  * searchResult for data, errorLiveData for failures and emptyLiveData for an empty result, each
- * written with postValue.
+ * written with postValue. A fourth value, loadingLiveData, is true while at least one request is
+ * running.
  */
 package com.evveza.adreader.ui.search.viewmodel
 
@@ -33,12 +34,42 @@
     val errorLiveData = MutableLiveData(false)
     val emptyLiveData = MutableLiveData(false)
 
+    // True while at least one search index request is running
+    val loadingLiveData = MutableLiveData(false)
+
+    // Number of running requests, only accessed from beginLoad() and endLoad()
+    private var activeLoads = 0
+
     companion object {
         const val SEARCH_VIEW_MODEL_TAG = "SearchViewModel"
     }
 
     /**
-     * Load the search index data
+     * Count a request that is about to start. The count and the posted value change under one
+     * lock, because requests start on the executor thread and usually end on the main thread.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        activeLoads++
+        if (activeLoads == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Count a request that has ended, whatever its outcome
+     */
+    @Synchronized
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Load the search index data. loadingLiveData covers the request itself, not the local
+     * preparation before it.
      */
     fun searchIndex() {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
@@ -62,6 +93,7 @@
                             "https://api.reader.example/app/search/v4/index",
                             map
                         )
+                    beginLoad()
                     // The coroutine is started from the executor thread; viewModelScope cancels it
                     // when the ViewModel is cleared, and SearchManager rethrows that cancellation
                     // instead of reporting an error.
@@ -76,6 +108,9 @@
                         } else if (response.code == 0 && response.data != null) { // Response OK and data is not null
                             searchResult.postValue(response.data)
                         }
+                    }.invokeOnCompletion {
+                        // Also runs when the coroutine fails or is cancelled before it starts
+                        endLoad()
                     }
                 }
             })
